When the implementation behind CoreListener fails during a call from another process, the caller only learns of it if the exception is one of the few types Binder can put in a reply. Anything else, such as an ArrayIndexOutOfBoundsException or a RemoteException from mainToCore, is dropped in the core process, and the reply carries no sign of failure. Both mainToCore and registerListener should report such failures to the remote caller as an IllegalStateException whose message names the original exception. Exceptions that already cross, successful replies and same-process calls must stay as they are.

The stub reads the arguments, calls this.mainToCore or this.registerListener directly, and then writes writeNoException to the reply. If the implementation throws, nothing in the stub handles it, so the exception leaves the transaction code and Binder has to turn it into a reply. That is fine only as long as Binder can express the exception.

Binder does this with Parcel.writeException, which knows a small set of types: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and a few more that depend on the platform version. For any other RuntimeException it throws the same exception again, and a checked exception such as RemoteException comes back out wrapped in a RuntimeException. The platform then logs the failure on the core side and transact returns false to the caller, with an empty reply.

An empty reply is misleading. Reading an exception code from it gives zero, which is also what writeNoException stands for. A proxy that ignores the boolean from transact and only calls readException therefore takes the call as having worked. For registerListener that means the main process believes its callback is in place when the registration has failed. For mainToCore, whatever is read next as the returned buffer is not what the core produced.

Take a call where the implementation throws ArrayIndexOutOfBoundsException with the message "length=2; index=2". At present that exception leaves the stub as it is, Parcel refuses it, and the caller gets an empty reply. With the new handling the stub throws an IllegalStateException whose message is "java.lang.ArrayIndexOutOfBoundsException: length=2; index=2", and Binder can write that. If the implementation throws IllegalArgumentException with "bad method" instead, the type and message are the same before and after, because Parcel accepts it and I rethrow the same object.

RemoteException deserves the same care, because both interface methods declare it. An implementation that calls back into a dead listener could let a DeadObjectException escape, and that is just as impossible to write to a reply. So I catch Exception around each implementation call rather than only RuntimeException. The translated failure reads "android.os.DeadObjectException" when the original has no message, since I build the text with toString.

The obvious way to choose what to translate is a list of instanceof checks for the supported types. I don't want that, because the set has grown across Android releases. A short list would turn exceptions that cross today into IllegalStateException on newer devices, while a long one would let some through that an older device still drops. Asking the platform is more reliable: I write the exception to a scratch Parcel, and if that throws, the type is not supported here. The scratch Parcel is recycled in a finally block, and the cost falls only on calls that have already failed.

I could also write the exception straight into reply and return true from the stub. Then I would have to rewind the reply after a refused attempt, because writeException may already have put a code in it, and I would be bypassing the handling Binder has for exceptions that escape a transaction, including the one-way case where nobody reads a reply. Throwing an exception Binder can use leaves all that to the platform and keeps the success path exactly as it is, with writeNoException followed by the buffer for mainToCore.

I keep the try blocks tight around the two implementation calls. The argument reads stay outside, so a failure while unmarshalling is not described as a failure of the implementation. Errors such as OutOfMemoryError are not caught either, since they say something about the process rather than the call, and hiding them behind an ordinary exception would be wrong.

Calls within one process do not pass through any of this. asInterface hands back the stub itself there, so the caller sees whatever the implementation throws, with its own type. That makes a small difference between local and remote callers, but it already exists today in a worse form, so I state it in the comment at asInterface and in the docs of the two interface methods. The original exception is kept as the cause on the core side; the remote caller should rely on the message only, as the cause does not necessarily travel with the reply.

What callers notice is that a failure which used to vanish can now arrive as an unchecked IllegalStateException. MainAidlManager registers its listener through this interface, and if it handles only RemoteException there, the new exception would pass that handler, so this has to be checked. It also has to be checked that CoreListenerProxy calls readException before it reads the buffer; the writeNoException in the stub suggests that it probably does. The transaction codes and the order of the data do not change, so both processes still understand each other.

A test should use a Stub subclass that throws on demand and send it a real transaction from a second process. An ArrayIndexOutOfBoundsException and a RemoteException should each arrive as IllegalStateException with the original class name in the message, for both methods. An IllegalArgumentException should arrive unchanged, and a successful mainToCore should still return the modified buffer. One local case should confirm that asInterface on the same process still lets the original exception type through.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder interface the main process uses to call into the core: a method id plus a
  * result code and byte buffer, and registration of a MainListener callback. Stub unmarshals
- * incoming transactions and calls the implementation. asInterface returns the local object within
+ * incoming transactions and calls the implementation; a failure that Binder cannot put in a reply
+ * is turned into one that it can. asInterface returns the local object within
  * the same process or a CoreListenerProxy across processes.
  */
 package com.normevex.jiochatapp.service;
@@ -23,9 +24,23 @@
      * @param bf
      *            Data buff of input parameters
      * @throws RemoteException
+     *             If the core process cannot be reached
+     * @throws IllegalStateException
+     *             Across processes, also if the implementation failed with an exception that a
+     *             reply cannot carry; the message names the original exception
      */
     public void mainToCore(byte method, int result, byte[] bf) throws RemoteException;
 
+    /**
+     * Register the callback of the main process
+     * 
+     * @param cb
+     *            Listener to be called by the core
+     * @throws RemoteException
+     *             If the core process cannot be reached
+     * @throws IllegalStateException
+     *             Under the same conditions as for mainToCore
+     */
     public void registerListener(MainListener cb) throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements CoreListener {
@@ -41,7 +56,8 @@
             if ((obj == null)) {
                 return null;
             }
-            // A same-process binder yields the stub itself, so calls skip parceling.
+            // A same-process binder yields the stub itself, so calls skip parceling and exceptions
+            // of the implementation reach the caller with their own type.
             IInterface iin = (IInterface) obj.queryLocalInterface("com.normevex.jiochatapp.service.CoreListener");
             if (((iin != null) && (iin instanceof CoreListener))) {
                 return ((CoreListener) iin);
@@ -71,7 +87,11 @@
                     int result = data.readInt();
                     byte[] buffer = data.createByteArray();
 
-                    this.mainToCore(method, result, buffer);
+                    try {
+                        this.mainToCore(method, result, buffer);
+                    } catch (Exception e) {
+                        throw toReplyException(e);
+                    }
                     reply.writeNoException();
                     reply.writeByteArray(buffer);
                     return true;
@@ -82,7 +102,11 @@
                     // The callback binder is wrapped, so a remote listener becomes a MainListener
                     // proxy.
                     callback = MainListener.Stub.asInterface(data.readStrongBinder());
-                    this.registerListener(callback);
+                    try {
+                        this.registerListener(callback);
+                    } catch (Exception e) {
+                        throw toReplyException(e);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -97,5 +121,32 @@
          */
         static final int TRANSACTION_mainToCore = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Convert a failure of the implementation into an exception that Binder can send back.
+         * Exceptions that a reply can carry are returned as they are.
+         */
+        private static RuntimeException toReplyException(Exception e) {
+            if ((e instanceof RuntimeException) && fitsInReply(e)) {
+                return (RuntimeException) e;
+            }
+            return new IllegalStateException(e.toString(), e);
+        }
+
+        /**
+         * The set of supported types depends on the platform version, so let Parcel decide: it
+         * throws when it is given an exception that it cannot write.
+         */
+        private static boolean fitsInReply(Exception e) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeException(e);
+                return true;
+            } catch (RuntimeException unsupported) {
+                return false;
+            } finally {
+                scratch.recycle();
+            }
+        }
     }
 }
